The coin list screen can only be used one way: tapping a coin always opens the address screen for that coin. Other screens that need the user to choose a wallet coin, for example a withdrawal form, have no way to reuse this list. They would have to copy it. The screen should also work as a chooser. A caller opens it for a result, the user taps a coin, and the screen closes and returns that coin's code and type. The existing start call and its behaviour must stay exactly as they are today.

Today the activity has a single entry point, `start(Activity)`, which fires a plain `startActivity`. In `initAdapter` the item click callback does one thing only: it calls `WithdrawCodeAddressActivity.start(getActivity(), model.getVcoin_code(), model.getVcoin_type())`. The list is the only place that knows how to load and show the user's wallet coins, through `CommonInterface.requestWalletCoins` in `onResume`. Any other screen that needs the user to choose a coin would have to duplicate the request and the adapter. The gap is not a bug in the list. The tap has no alternative destination, and the caller has no way to ask for one.

I want a second mode in which the tap hands the chosen coin back to whoever opened the screen. The Android mechanism that fits is `startActivityForResult` with `setResult` and `finish`. It needs no new dependency and keeps the list code untouched. The caller signals the mode through an intent extra, a boolean under `EXTRA_PICK_MODE`. The activity reads it once in `onCreate`, right after `setContentView`, and keeps it in a `mPickMode` field.

For callers, I add a static `startForPick(Activity activity, int requestCode)` next to the existing `start`. It builds the same intent, sets the boolean extra to true, and calls `activity.startActivityForResult(intent, requestCode)`. The existing `start(Activity)` does not change. The account screen calls `WithdrawCodeActivity.start(this)`, and that path gets no extra, so `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false and the tap still opens the address screen.

I considered a different route: have callers pass a flag through `start` by overloading it with a boolean. That hides the fact that a result comes back. It also would not call `startActivityForResult`, so the result would go nowhere. A separate method whose name says "pick" and which takes a request code matches what the caller actually has to do.

The result keys are public constants, `EXTRA_RESULT_VCOIN_CODE` and `EXTRA_RESULT_VCOIN_TYPE`, because the calling screen must read them in its `onActivityResult`. Their values go into the data intent straight from `model.getVcoin_code()` and `model.getVcoin_type()`. These are the same getters the address screen call already uses, so the extras carry whatever types the model returns. The reading side has to use the matching getter, which is probably `getStringExtra` for the code. That still needs checking against the model. The result code is `Activity.RESULT_OK`. I qualify it through `Activity`, which the file already imports, so it does not depend on what `BaseActivity` exposes.

The click branch stays small. In the callback, if `mPickMode` is set, it calls a private `returnPickedCoin(model)` and returns. Otherwise it falls through to the existing address screen call. `returnPickedCoin` builds the data intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Keeping the result building in its own method makes the callback read the same as before for the default path.

Here is an example. Take a tapped model whose code is "USDT" and whose type is some value T. Under the present lines, both a plain start and any other start open the address screen with ("USDT", T), and the list screen stays underneath. Under the new lines, a plain start behaves identically. A `startForPick(activity, 7)` start does not open the address screen. The list activity finishes, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and a data intent holding "USDT" under the code key and T under the type key.

Now the edge cases. If the user backs out of the chooser without tapping, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with null data. That is the normal contract, and callers must handle it. Because the screen finishes right away in pick mode, the reload in `onResume` is irrelevant there. In the default mode, the comment in `onResume` about refreshing when the screen becomes visible again stays true. A tap that arrives before `onSuccess` has filled the list for the first time cannot happen, since the adapter has no items until then. Rotation recreates the activity from the same intent, so `mPickMode` is re-read and survives.

Two comments become false and need mending. The file header says the screen opens the address screen for the coin tapped; it now has to describe both modes. The comment above the adapter setup says each tap passes the coin to the address screen, which is now only the default. The header sentence about the adapter starting empty and `onResume` refilling it still holds, and I keep it.

A test should pin down three things. First, an activity launched through `start` with no extra still fires an intent to the address screen on item click and does not finish. Second, one launched with the pick extra sets `RESULT_OK` with both result extras equal to the tapped model's getters and then finishes. Third, backing out in pick mode leaves the result cancelled. A unit test could also check that `startForPick` passes the given request code through to `startActivityForResult`.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's wallet coins and opens the address screen for the coin tapped. The adapter
- * starts empty in onCreate, and requestWalletCoins fills it on every onResume, so returning from
- * the address screen reloads the list.
+ * Lists the user's wallet coins. By default a tap opens the address screen for that coin; when
+ * the screen is started through startForPick, a tap instead hands the tapped coin's code and type
+ * back to the caller as the activity result and closes the screen. The adapter starts empty in
+ * onCreate, and requestWalletCoins fills it on every onResume, so returning from the address
+ * screen reloads the list.
  */
 package com.raltedex.im.activity;
 
@@ -24,9 +26,18 @@
  */
 public class WithdrawCodeActivity extends BaseActivity
 {
+    /**
+     * 选择模式：点击币种后返回结果，而不是进入地址页
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String EXTRA_RESULT_VCOIN_CODE = "extra_result_vcoin_code";
+    public static final String EXTRA_RESULT_VCOIN_TYPE = "extra_result_vcoin_type";
+
     private FRecyclerView view_recycler;
 
     private WithdrawCodeListAdapter mCodeListAdapter;
+
+    private boolean mPickMode;
 
     public static void start(Activity activity)
     {
@@ -34,11 +45,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 以选择模式打开，选中的币种通过 onActivityResult 返回
+     */
+    public static void startForPick(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, WithdrawCodeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_withdraw_code_list);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initTitle();
         initView();
         initAdapter();
@@ -56,17 +78,32 @@
 
     private void initAdapter()
     {
-        // Each tap passes the tapped coin's code and type to the address screen.
+        // Each tap passes the tapped coin's code and type to the address screen, or back to the
+        // caller when the screen was opened in pick mode.
         mCodeListAdapter = new WithdrawCodeListAdapter();
         mCodeListAdapter.setItemClickCallback(new ItemClickCallback<WalletCoinsModel>()
         {
             @Override
             public void onItemClick(int position, WalletCoinsModel model, View v)
             {
+                if (mPickMode)
+                {
+                    returnPickedCoin(model);
+                    return;
+                }
                 WithdrawCodeAddressActivity.start(getActivity(), model.getVcoin_code(), model.getVcoin_type());
             }
         });
         view_recycler.setAdapter(mCodeListAdapter);
+    }
+
+    private void returnPickedCoin(WalletCoinsModel model)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_VCOIN_CODE, model.getVcoin_code());
+        data.putExtra(EXTRA_RESULT_VCOIN_TYPE, model.getVcoin_type());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void requestWalletCoins()
